The guard renewal dialog loses the user's place. Every successful load puts the task list back, even when the records tab is selected, so the highlighted button and the list below it can disagree. Switching tabs also starts the other list from the top each time, and a rebuilt dialog always opens on tasks. The dialog should keep the chosen tab, and where each list was scrolled to, across tab switches, reloads and recreation. A newly opened dialog should still start on tasks, and tapping the already selected tab should still return its list to the top.

The dialog has one RecyclerView and two adapters, and the only record of which list the user wants is the isSelected flag on the two tab buttons. The click branches set those flags and the adapter together, so at the moment of a tap they agree. The observer for viewModel.state does not consult the flags, though. On each successful GuardInfo it builds both adapters and then assigns taskAdapter to the RecyclerView unconditionally. The comment above that code even admits that the list returns to the task adapter when the record tab was selected.

The mismatch does not need an unusual sequence. Suppose the dialog has just opened and the user taps records before the first load finishes. mBtnGuardRecord becomes selected and recordAdapter is still null, so the list is empty. When the data arrives, the present code assigns taskAdapter. The user now sees the records button highlighted above a list of tasks, and only another tap on records puts that right.

The same happens after any later emission. LiveData delivers its earlier value to a new observer, as the comment after the observer notes, and a fresh load probably follows with a second value. If the user switches to records between the two, the second one puts tasks back underneath a highlighted records button.

Scroll position is the other half of the problem. Assigning an adapter makes the RecyclerView discard its children and lay out again from the first row. With 30 records scrolled so that position 12 is at the top, a tap on tasks and then on records shows records from position 0 again. Nothing in the click branches remembers where the list was.

I could make the smallest repair and have the observer check mBtnGuardRecord.isSelected before choosing an adapter. That would cure the mismatch, but it would leave a view flag as the source of truth, and this flag is lost with the view. onViewCreated marks the task button as selected every time, so a dialog rebuilt after rotation would still forget the choice. I prefer to hold the choice in a selectedTab field and derive both the button flags and the adapter from it in a single function, showSelectedTab. Then no path can set one without the other.

For the positions I keep a map from tab to the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store a first visible position and a pixel offset, but that ties the dialog to LinearLayoutManager, and the layout manager is not chosen in the code I am changing. The Parcelable works with whichever layout manager the list has, and it goes straight into a Bundle.

Two RecyclerViews, one per tab, would keep their positions without any map. That needs a layout change as well, and the dialog is deliberately written around one shared list, so I leave that structure alone.

The moment of capture matters. rememberListPosition has to run before the adapter changes, because afterwards the children are gone. It therefore runs when leaving a tab, before the observer replaces the adapters, and in onDestroyView before the adapter is cleared. It also has to do nothing while the adapter is null. Otherwise a dialog that is rebuilt twice before its data arrives would overwrite a good restored position with that of an empty list.

With the new lines, the first example ends differently. The tap on records sets selectedTab to RECORD, and the observer finishes by calling showSelectedTab, which installs recordAdapter under the records button. In the second example, leaving records stores the state anchored at position 12, and returning hands that state back to the layout manager, so the list reopens at position 12. If a reload brings only 8 records, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts from the top. That is a sensible result, so I add no clamping of my own.

A tap on the tab that is already selected needs a decision. Today it assigns the same adapter again, which sends the list back to the first row. If selectTab simply remembered and restored, that tap would stop doing anything. I keep the present result by dropping the stored position when the tapped tab equals selectedTab, and then showing the tab as usual.

For recreation, onSaveInstanceState writes the tab name and the stored positions, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment can be restored and saved again without ever building a view, and its state must survive that too. The save path checks binding before touching mRecyclerView, which is a lateinit field and throws if no view has been built. When the view has already gone, onDestroyView has taken the position, so nothing is lost. An unknown or absent tab name falls back to TASK.

The RecyclerView also saves its own scroll state through the view hierarchy, and that copy knows nothing about tabs. After a rotation on records, it would wait for the first layout and then apply the records position to whichever list came first, possibly tasks if the user switched while the load was running. I turn that off with isSaveEnabled = false, so the per-tab map is the only source of positions.

RoomLayoutInitActivity creates the dialog with the no-argument constructor, and that stays valid. A new instance has no saved state, so it begins with TASK and an empty map, just as a fresh dialog begins today. The additions are private members and two lifecycle overrides, so code that reaches into a GuardRenewDialog from outside keeps the same names to work with. Reading a Parcelable by key alone is deprecated on recent API levels, but the replacement depends on the platform or library version, so I suppress the warning on that one function.

A fragment test should pin down four things. Selecting records before the first GuardInfo must leave recordAdapter installed once the data arrives, with only the records button selected. A second emission while records is scrolled must keep both the tab and the position. Recreating the dialog on records must bring back records with its position, and switching to tasks afterwards must show the position that tasks had. Finally, tapping the selected tab must return to the first row, and a new dialog must open on tasks.

@@ -4,11 +4,14 @@
  * onDestroyView then rely on those references. RoomInfoViewModel loads the data. Each successful
  * GuardInfo fills the three text views and replaces both adapters, while a failure or any other
  * payload changes nothing. The two tab buttons share one RecyclerView by swapping its adapter.
+ * The selected tab and the scroll position of each list are kept across tab switches and reloads,
+ * and they are saved with the dialog so that a recreated one opens where the user left it.
  */
 package app.guard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,19 @@
 class GuardRenewDialog : GuardTaskHiltFragmentBase(),
     View.OnClickListener {
 
+    /**
+     * The two lists that take turns in mRecyclerView. positionKey is the key under which the
+     * scroll position of that list is saved.
+     */
+    private enum class GuardTab(val positionKey: String) {
+        TASK("guard_task_position"),
+        RECORD("guard_record_position")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "guard_selected_tab"
+    }
+
     internal var binding: DialogGuardianRenewBinding? = null
 
     /**
@@ -52,6 +68,17 @@
     private var taskAdapter: GuardTaskAdapter? = null
     private var recordAdapter: GuardRecordAdapter? = null
     private val viewModel: RoomInfoViewModel by viewModels()
+
+    /**
+     * Decides which button is selected and which adapter is shown; see showSelectedTab.
+     */
+    private var selectedTab = GuardTab.TASK
+
+    /**
+     * Layout manager state of each list when it was last left. A tab without an entry starts at
+     * the top.
+     */
+    private val listPositions = mutableMapOf<GuardTab, Parcelable>()
 
     /**
      * Pads the list by the navigation bar height so its last rows can scroll clear of the system
@@ -65,20 +92,12 @@
     }
 
     /**
-     * The two tab branches keep exactly one tab selected and match the adapter to it.
+     * The two tab branches go through selectTab, which keeps the buttons and the list in step.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_guard_task -> {
-                mBtnGuardTask.isSelected = true
-                mBtnGuardRecord.isSelected = false
-                mRecyclerView.adapter = taskAdapter
-            }
-            R.id.btn_guard_record -> {
-                mBtnGuardTask.isSelected = false
-                mBtnGuardRecord.isSelected = true
-                mRecyclerView.adapter = recordAdapter
-            }
+            R.id.btn_guard_task -> selectTab(GuardTab.TASK)
+            R.id.btn_guard_record -> selectTab(GuardTab.RECORD)
             R.id.btn_guard_recharge -> {
                 // If the fragment is detached, nothing happens. The pay dialog is shown through
                 // the activity's fragment manager because this dialog is being dismissed, and the
@@ -93,6 +112,63 @@
         }
     }
 
+    /**
+     * Switches to the given tab at its last position. Tapping the tab that is already selected
+     * returns its list to the top.
+     */
+    private fun selectTab(tab: GuardTab) {
+        if (tab == selectedTab) {
+            listPositions.remove(tab)
+        } else {
+            rememberListPosition()
+            selectedTab = tab
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the buttons, the adapter and the scroll position in line with selectedTab.
+     */
+    private fun showSelectedTab() {
+        mBtnGuardTask.isSelected = selectedTab == GuardTab.TASK
+        mBtnGuardRecord.isSelected = selectedTab == GuardTab.RECORD
+
+        val adapter = when (selectedTab) {
+            GuardTab.TASK -> taskAdapter
+            GuardTab.RECORD -> recordAdapter
+        }
+        mRecyclerView.adapter = adapter
+        // Before the first load there are no rows to scroll, so the position waits in the map.
+        if (adapter != null) {
+            listPositions[selectedTab]?.let {
+                mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Must run before the adapter changes. Without an adapter the list has no position of its own,
+     * and a restored one must not be overwritten.
+     */
+    private fun rememberListPosition() {
+        if (mRecyclerView.adapter == null) return
+        mRecyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions[selectedTab] = it }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        selectedTab = GuardTab.values().find { it.name == tabName } ?: GuardTab.TASK
+        GuardTab.values().forEach { tab ->
+            savedState.getParcelable<Parcelable>(tab.positionKey)?.let { listPositions[tab] = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +179,18 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone, onDestroyView has already taken the position.
+        if (binding != null) rememberListPosition()
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        listPositions.forEach { (tab, position) ->
+            outState.putParcelable(tab.positionKey, position)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         // The adapters are fields that outlive the view; clearing the adapter lets the
         // RecyclerView drop its tie to them before the view goes away.
         mRecyclerView.adapter = null
@@ -114,6 +201,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView = view.findViewById(R.id.listView)
+        // The list's own saved state does not know the tabs and could put the position of one list
+        // on the other; listPositions takes its place.
+        mRecyclerView.isSaveEnabled = false
 
         mBtnGuardTask = view.findViewById(R.id.btn_guard_task)
         mBtnGuardRecord = view.findViewById(R.id.btn_guard_record)
@@ -126,8 +216,8 @@
         currentValueText = view.findViewById(R.id.tv_guard_current_value)
         diffSilver2GoldText = view.findViewById(R.id.tv_diff_silver2gold)
 
-        // Matches the task adapter that each successful load installs.
-        mBtnGuardTask.isSelected = true
+        // Marks the remembered tab right away; its list is filled by the next successful load.
+        showSelectedTab()
 
         viewModel.state.observe(viewLifecycleOwner) {
             // A failed or empty load leaves the views unchanged.
@@ -158,11 +248,12 @@
                 text = getString(R.string.ivp_diff_silver2gold, info.upgradeToGoldDeamon)
             }
 
-            // New adapters are created on every emission, and the list returns to the task adapter
-            // even if the record tab was selected.
+            // New adapters are created on every emission, so the position is taken from the old
+            // one first and the selected tab is then shown again with its new adapter.
+            rememberListPosition()
             taskAdapter = GuardTaskAdapter(info.taskList)
             recordAdapter = GuardRecordAdapter(info.records)
-            mRecyclerView.adapter = taskAdapter
+            showSelectedTab()
         }
 
         // Called after the observer is registered; LiveData would deliver an earlier value anyway,
